A resource group in the group table can be tied to only one role. The loader collects roles into a list and checks for repeats, yet writing several roles after with-roles gets the header refused or passed over. The user table already takes comma-separated role names.

Let with-roles take a comma-separated list in every header form, with or without blanks around the commas. Unknown or repeated names must still refuse the header and count as one error for the line, including headers so far passed over for having too many words; the trace should say which name is wrong. Single-role headers and user assignments must load as they do now.

loadResourceGroups plainly means to support several roles per group. Every branch that reads a role list creates a Vector, loops over a StringTokenizer, checks each name with AcmRole.containsRole, and counts a repeated name as an error. The resulting Vector goes to AcmMrGroup.addMrGroup. Nothing in that shape suggests a limit of one role.

The limit comes from how the string being split was obtained. The line has already been broken up on whitespace into wtoken, so wtoken[1] or wtoken[3] contains no whitespace. Splitting it on whitespace again can only return the same word. The loop body runs once, the repeat check can never fire, and the comment in the two-word branch admits as much.

Take the header "acmrgroup lab with-roles opA,opB {", where opA and opB are both known roles. It gives five words, and the role word is "opA,opB". The present loop asks containsRole about that entire string, gets false unless some role is literally named that way, and raises lerr. The group is not opened, although each name is good by itself.

With a blank after the comma, "acmrgroup lab with-roles opA, opB {" has six words. The five slots fill up with "opB" in the last one, and the brace is still waiting in the tokenizer. The line then meets the test for extra words, whose branch probably traces the line and moves on without counting an error. Someone writing the table by hand would find that the harder of the two failures to understand.

For the separator I pick the comma, because loadUserAssignments already splits both its role field and its group field on commas. A single splitNames helper can serve the user table and the group table, so the two files read lists by one rule. It uses StringTokenizer just as the user loader does today, so empty entries vanish in the same way and a user's roles and groups come out in the same order as now.

I considered blanks as the separator, since the existing loops seem to hope for that. It would not fit the five-slot layout, where the opening brace is recognised by its fixed position in wtoken, and it would make a stray word look like a role. A comma marks clearly that the list goes on, so the slot positions keep their meaning and a header with unmarked extra words still meets the same check as before.

Blanks around commas need handling while the words are being read, before the word count selects a branch. readGroupTokens fills the slots as the present loop does, but it glues a word onto the previous one when that previous word directly follows with-roles and a comma joins the two. For the six-word example the slots become "acmrgroup", "lab", "with-roles", "opA,opB" and "{", so the count is five and the ordinary one-line branch handles it.

I prefer this to stripping blanks around every comma in the line. A group name that happens to end in a comma would then swallow the following word, and a resource entry with a comma and a blank in it would change its word count. Restricting the joining to the word after with-roles leaves both of those as they are.

The opening brace is never glued on, even after a trailing comma. "with-roles opA, {" therefore keeps its brace in a slot of its own and yields the single role opA, the same as "opA," at the end of a line does. A list made of nothing but commas has no names left after splitting. The present code refuses such a word because it is no known role, so parseGroupRoles counts an empty list as an error to keep that outcome.

Checking the names belongs in one place, since four branches carry the same loop. parseGroupRoles adds valid names to the Vector it is given and returns how many were bad, and each branch adds that to lerr. The branches that open a group or move to the next state straight away still do so only when lerr is zero, so one unknown name refuses the whole header and no group is opened with part of its roles. Now that a line can hold several names, tracing only the line would leave the reader guessing, so the helper also traces the name it objects to.

Opening the group is repeated three times too: look it up by name and add it if it does not exist. openMrGroup takes that over with the same calls and order, and the null check after each use stays. A group that already exists is still returned as it is, so a longer role list in the table does not alter its roles. Both helpers that call into the role and group classes declare throws Exception, because I cannot rule out a checked exception there, and the loader's own catch takes it.

One consequence reaches the caller. AcmManager turns a nonzero result of loadResourceGroups into the 0x08 bit of its return code. A header like the six-word example whose list holds a bad name is now read as a header and counted, where today it probably gets past without being counted itself. I think that is right, since the line is a broken header. In the other direction, tables with valid lists stop producing errors for those headers.

There is one theoretical incompatibility: a role whose own name contains a comma could be matched as a whole word today and would now be split. The user table already cuts such a name in two, so it could never be assigned to a user there, and I do not think it deserves a special case. A single ordinary name passes through splitNames unchanged and gives the same one-element Vector as before.

Tests should load a group table with two known roles in each header form, brace on the same line and on the next, and look at the group's roles in order. The comma should be tried as "opA,opB", "opA, opB" and "opA , opB". Further cases should pin that "opA,opA" and "opA,missing" each raise the count by one for the header and open no new group, that a lone "," is refused, and that a single role still loads without error. For the user table, one line with two roles and two groups is enough to show that the shared splitting gives what it gives today.

@@ -532,7 +532,112 @@
 		AcaTrace.OUT("parseRoleFiles");
 	}
 
+	/** Splits a comma separated list of names. Empty entries are left out.
+	 * @param list - names separated by commas
+	 * @return Vector of the names in the order they are listed
+	 */
+	private static Vector splitNames(String list)
+	{
+		Vector names = new Vector();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens())
+		{
+			names.add(st.nextToken());
+		}
+		return names;
+	}
+
+	/** Reads the tokens of one line of the group table. The role list that follows
+	 * "with-roles" may have blanks around its commas; its pieces are put together
+	 * again so that the list always takes up a single token.
+	 * @param st - tokenizer for the line, tokens that do not fit are left in it
+	 * @param wtoken - receives the tokens
+	 * @return int number of tokens stored in wtoken
+	 */
+	private static int readGroupTokens(StringTokenizer st, String[] wtoken)
+	{
+		int wc = 0;
+		while (wc < wtoken.length && st.hasMoreTokens())
+		{
+			String tok = st.nextToken();
+			// true if the token stored last is the role list
+			boolean inRoles = (wc >= 2) && TOK_ROLES.equalsIgnoreCase(wtoken[wc - 2]);
+			// The opening brace never belongs to the list, even after a trailing comma.
+			if (inRoles && !TOK_CURLY_LEFT.equals(tok)
+				&& (wtoken[wc - 1].endsWith(",") || tok.startsWith(",")))
+			{
+				wtoken[wc - 1] = wtoken[wc - 1] + tok;
+			}
+			else
+			{
+				wtoken[wc++] = tok;
+			}
+		}
+		return wc;
+	}
+
+	/** Checks the role list of a group header and collects its roles.
+	 * @param list - role names separated by commas
+	 * @param roles - receives the valid roles
+	 * @return int number of errors. Each unknown or repeated role is one error,
+	 *             and so is a list without any name.
+	 */
+	private static int parseGroupRoles(String list, Vector roles) throws Exception
+	{
+		int errs = 0;
+		Vector names = splitNames(list);
+		if (names.isEmpty())
+		{
+			AcaTrace.ERR("No role in list: " + list);
+			errs++;
+		}
+		Enumeration e = names.elements();
+		while (e.hasMoreElements())
+		{
+			String name = (String)e.nextElement();
+			if (!AcmRole.containsRole(name))
+			{
+				AcaTrace.ERR("Unknown role in list: " + name);
+				errs++;
+			}
+			else if (roles.contains(name))
+			{
+				AcaTrace.ERR("Repeated role in list: " + name);
+				errs++;
+			}
+			else
+			{
+				roles.add(name);
+			}
+		}
+		return errs;
+	}
+
+	/** Gets the group a header refers to. A group that already exists is reused
+	 * and its roles are not replaced.
+	 * @param name - name of the group
+	 * @param roles - roles for a new group, null if the header lists none
+	 * @return the group, or null if it could not be added
+	 */
+	private static AcmMrGroup openMrGroup(String name, Vector roles) throws Exception
+	{
+		AcmMrGroup group = AcmMrGroup.getMrGroup(name);
+		if (group == null)
+		{
+			group = AcmMrGroup.addMrGroup(name, null, roles);
+		}
+		return group;
+	}
+
 	/** loads the resource groups for the various security servers.              
+	 * A group header has one of these forms, and the opening brace may also
+	 * stand on a line of its own:
+	 *   acmrgroup GROUP with-roles ROLES {
+	 *   acmrgroup GROUP
+	 *   with-roles ROLES {
+	 * ROLES is one role name or several names separated by commas, with or
+	 * without blanks around the commas. A header with an unknown or repeated
+	 * role is refused as a whole and counts as one error.
 	 * @return int ecount number of errors
 	 */
 	static int loadResourceGroups()
@@ -547,7 +652,6 @@
 		Class[] args = new Class[1];
 		Object[] largs = new Object[1];
 		String[] wtoken = {null, null, null, null, null}; // parsing the line into tokens
-		String roleName = null; // current role being processed
 		String mrGroupName = null; // current mr-group being processed
 		Vector mrSets = null;
 		Vector roles = null;
@@ -570,11 +674,7 @@
 					continue;
 				}
 				StringTokenizer st = new StringTokenizer(lcount);
-				int wc;
-				for (wc = 0; wc < wtoken.length && st.hasMoreTokens(); wc++)
-				{
-					wtoken[wc] = st.nextToken();
-				}
+				int wc = readGroupTokens(st, wtoken);
 				//Checking for extra tokens at the end of the input line
 				if ((wc >= 5) && st.hasMoreTokens())
 				{
@@ -591,11 +691,7 @@
 						// exists is reused and its roles are not replaced.
 						if (((done == PAR_GRANT)||(done == PAR_ROLE)) && (TOK_CURLY_LEFT.equals(wtoken[0])))
 						{
-							mrGroup = AcmMrGroup.getMrGroup(mrGroupName);
-							if (mrGroup == null)
-							{
-								mrGroup = AcmMrGroup.addMrGroup(mrGroupName, null, roles);
-							}
+							mrGroup = openMrGroup(mrGroupName, roles);
 							if (mrGroup == null)
 							{
 								lerr++;
@@ -681,24 +777,9 @@
 						else if ((done == PAR_GRANT) && (TOK_ROLES.equalsIgnoreCase(wtoken[0])))
 						{
 							roles = new Vector();
-							// The role list is a single token, so splitting it on whitespace
-							// yields just that one role name.
-							st = new StringTokenizer(wtoken[1]);
-							while (st.hasMoreTokens())
-							{
-								roleName = st.nextToken();
-								// Each unknown or repeated role adds one error, so one line can
-								// raise lerr by more than one.
-								if(AcmRole.containsRole(roleName))
-								{
-									if(!roles.contains(roleName))
-									{
-										roles.add(roleName);
-									}
-									else lerr++;									
-								}
-								else lerr++;
-							}
+							// Each unknown or repeated role adds one error, so one line can
+							// raise lerr by more than one.
+							lerr += parseGroupRoles(wtoken[1], roles);
 						}
 						else
 						{
@@ -709,29 +790,12 @@
 						if ((done == PAR_GRANT) && (TOK_CURLY_LEFT.equals(wtoken[2])))
 						{
 							roles = new Vector();
-							st = new StringTokenizer(wtoken[1]);
-							while (st.hasMoreTokens())
-							{
-								roleName = st.nextToken();
-								if(AcmRole.containsRole(roleName))
-								{
-									if(!roles.contains(roleName))
-									{
-										roles.add(roleName);
-									}
-									else lerr++;									
-								}
-								else lerr++;
-							}
+							lerr += parseGroupRoles(wtoken[1], roles);
 							// The group is only created when every listed role was valid;
 							// otherwise the header is rolled back below.
 							if (lerr == 0)
 							{
-								mrGroup = AcmMrGroup.getMrGroup(mrGroupName);
-								if (mrGroup == null)
-								{
-									mrGroup = AcmMrGroup.addMrGroup(mrGroupName, null, roles);
-								}
+								mrGroup = openMrGroup(mrGroupName, roles);
 								if (mrGroup == null)
 								{
 									lerr++;
@@ -750,20 +814,7 @@
 						{
 							mrGroupName = wtoken[1];
 							roles = new Vector();
-							st = new StringTokenizer(wtoken[3]);
-							while (st.hasMoreTokens())
-							{
-								roleName = st.nextToken();
-								if(AcmRole.containsRole(roleName))
-								{
-									if(!roles.contains(roleName))
-									{
-										roles.add(roleName);
-									}
-									else lerr++;									
-								}
-								else lerr++;
-							}
+							lerr += parseGroupRoles(wtoken[3], roles);
 							if (lerr == 0)
 							{
 								// Roles given without a brace; the group is created when the "{"
@@ -781,27 +832,10 @@
 						{
 							mrGroupName = wtoken[1];
 							roles = new Vector();
-							st = new StringTokenizer(wtoken[3]);
-							while (st.hasMoreTokens())
-							{
-								roleName = st.nextToken();
-								if(AcmRole.containsRole(roleName))
-								{
-									if(!roles.contains(roleName))
-									{
-										roles.add(roleName);
-									}
-									else lerr++;									
-								}
-								else lerr++;
-							}
+							lerr += parseGroupRoles(wtoken[3], roles);
 							if (lerr == 0)
 							{
-								mrGroup = AcmMrGroup.getMrGroup(mrGroupName);
-								if (mrGroup == null)
-								{
-									mrGroup = AcmMrGroup.addMrGroup(mrGroupName, null, roles);
-								}
+								mrGroup = openMrGroup(mrGroupName, roles);
 								if (mrGroup == null)
 								{
 									lerr++;
@@ -893,20 +927,12 @@
 					//convert role into vector
 					if (!TOK_UNASSIGN.equalsIgnoreCase(rolestring))
 					{
-						StringTokenizer stringtok = new StringTokenizer(rolestring,",");
-						while (stringtok.hasMoreTokens())
-						{
-							rolelist.add(stringtok.nextToken());
-						}
+						rolelist = splitNames(rolestring);
 					}
 					//convert group into vector
 					if (!TOK_UNASSIGN.equalsIgnoreCase(grpstring))
 					{
-						StringTokenizer stringtok2 = new StringTokenizer(grpstring,",");
-						while (stringtok2.hasMoreTokens())
-						{
-							grouplist.add(stringtok2.nextToken());
-						}
+						grouplist = splitNames(grpstring);
 					}
 					// Populate roles/resource groups from .tbl file
 					user.modifyAssignment(rolelist);
